The copper berserk overlay only shows when one of the four battleaxes is in the main hand. A player in the full set with the battleaxe in the off hand gets no overlay, even though they are visibly equipped as a copper warrior. The set check should accept one of the four battleaxes in either hand. HEAD, CHEST, LEGS and FEET must all still hold the set pieces, and the overlay must not show without a battleaxe.

Right now the procedure returns a single long && chain. It compares the four armor slots read through func_184582_a against CopperBerserkArmorItem.helmet, body, legs and boots. Then it compares the stack from func_184614_ca against each of the four battleaxe items. Every comparison repeats the same "entity instanceof LivingEntity ? … : ItemStack.field_190927_a" ternary. The weapon part reads the main hand four times and never looks anywhere else. That is the gap: only the main-hand slot counts, so a battleaxe carried in the off hand is ignored.

I want the weapon half of the test to become "one of the four battleaxes in either hand". Adding four more ternaries for func_184592_cb would double an already unreadable expression. Instead I move the battleaxe comparison into a small private static helper, isBattleaxe, which takes an ItemStack and compares its func_77973_b() against the four block items. The check then becomes isBattleaxe(main hand) || isBattleaxe(off hand). Because the helper compares an Item local, I need an import for net.minecraft.item.Item. ItemStack stays in use as the helper's parameter type.

While reshaping the body I drop the repeated ternaries. I cast to LivingEntity once, after an early return false for anything that is not living. For a non-living entity the present code compares field_190927_a stacks with the set pieces. Those never match the helmet, which is probably not the empty item, so the result is already false. The early return keeps that result and only states it directly. The && order stays: the armor slots are still read HEAD, CHEST, LEGS, FEET before either hand, and a missing helmet still stops everything after it. The dependency handling at the top is untouched: an absent key still warns, and a null entry still returns false silently.

Two comments have to follow the change. The header says the battleaxe is held "in the func_184614_ca hand", which becomes false, so it should name both hands. The inline comment about non-living entities being compared against field_190927_a stacks in every position also becomes false and is replaced by one that describes the early return. The remark that this test includes the HEAD slot, unlike the helmet tick procedure, remains true.

Take a player wearing all four copper berserk pieces, with an empty main hand and IronbattleaxeItem.block in the off hand. Today the main-hand item is not any of the four blocks, so the result is false. With the new lines isBattleaxe of the off hand is true, so the result is true. Now the same player with SteelbattleaxeItem.block in the main hand: true before and after, because the main hand is checked first and || stops there. A living entity without the helmet gives false in both versions, and so does a non-living entity.

A test should pin down those cases. It should cover a battleaxe in the off hand only, a battleaxe in the main hand only, a non-battleaxe item in both hands with the full set (still false), and a battleaxe in either hand without boots (still false). It should also check that a non-living entity and a null "entity" entry both return false.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an entity wears the full copper berserk set in HEAD, CHEST, LEGS and FEET and
- * holds one of four battleaxes in the func_184614_ca hand. It reads only the entity entry of the
- * dependency map and returns false when that entry is missing or null. Unlike the helmet tick
+ * holds one of four battleaxes in either the func_184614_ca or the func_184592_cb hand. It reads
+ * only the entity entry of the dependency map and returns false when that entry is missing or
+ * null. Unlike the helmet tick
  * procedure, this test includes the HEAD slot.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CopperWariorDisplayOverlayIngameProcedure {
@@ -29,23 +31,23 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity can wear the set or hold a weapon, so anything else fails at once.
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
 		// Armor is compared before the weapon, and && stops at the first mismatch, so an entity
-		// without the helmet skips every later read. A non-living entity is compared using
-		// field_190927_a stacks in every position rather than failing early.
-		return ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == CopperBerserkArmorItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == CopperBerserkArmorItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == CopperBerserkArmorItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == CopperBerserkArmorItem.boots
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == CopperbuttleaxeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == IronbattleaxeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == SteelbattleaxeItem.block
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == NetheritbattleaxeItem.block));
+		// without the helmet skips every later read. The main hand is checked before the off hand.
+		return living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == CopperBerserkArmorItem.helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == CopperBerserkArmorItem.body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == CopperBerserkArmorItem.legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == CopperBerserkArmorItem.boots
+				&& (isBattleaxe(living.func_184614_ca()) || isBattleaxe(living.func_184592_cb()));
+	}
+
+	// The four battleaxes that complete the set; the same list applies to either hand.
+	private static boolean isBattleaxe(ItemStack stack) {
+		Item item = stack.func_77973_b();
+		return item == CopperbuttleaxeItem.block || item == IronbattleaxeItem.block || item == SteelbattleaxeItem.block
+				|| item == NetheritbattleaxeItem.block;
 	}
 }
